The course list can only show every course it holds. A student with a long list has no way to narrow it by name, and a screen that wants to offer a search must build a second list and swap it in, losing track of the full one as more pages arrive.

Let a screen pass a search keyword through setKeyword(String). Only courses whose name contains it, ignoring case, should then appear, with the matching text coloured. Courses loaded later must obey the same keyword, and a blank or null keyword brings everything back. As with setData, the caller notifies the adapter afterwards.

Today the adapter has one idea of what it shows: resourceBeen. The constructor and setData store the reference they are given, addData appends to it, onBindViewHolder reads resourceBeen.get(position), and getItemCount returns its size, or 0 when it is null. Whatever is in that list is on the screen, and nothing in between can choose a subset.

A screen that wants a search by name therefore has to filter outside and hand the result to setData. That works until the next page arrives. addData then calls addAll on the filtered list, so the new courses land in the subset without being checked, and the full list misses them unless the screen appends to it separately. Narrowing belongs where the full list and the shown rows meet, which is here.

I keep resourceBeen as the full list and put a second one beside it, matchedBeen, which exists only while a keyword is set. A small method, shownCourses, returns matchedBeen when there is one and resourceBeen otherwise, and both the bind and the count go through it. These two must agree: a count from one list and a get from the other would either run past the end or show the wrong course.

The tempting shorter way is to remove non-matching beans from resourceBeen itself. I reject it because that list is the caller's own object: the constructor and setData assign it without a copy. Removing from it would quietly destroy data the screen may still rely on, and clearing the keyword would have nothing to restore from.

Always showing a private copy, even without a keyword, is the other simple design, and it has a subtler cost. Because the reference is shared, a screen may today add to its own list and then notify the adapter, and the new rows appear. I have not checked whether any screen does so, but it works now and should go on working. With matchedBeen null until a keyword is set, an adapter that never gets one still reads the caller's list directly.

While a keyword is set, a direct change by the caller to its list is not picked up until the next setData, addData or setKeyword, since those are the points where the matches are worked out again. That only concerns screens that adopt the new call, so I accept it. For the same reason addData goes over the whole list again and does not check just the new page; the cost is one pass over the names, and the result always follows from the full list.

Take three courses named "Java入门", "English 101" and "高等数学". Today getItemCount gives 3 and position 1 binds "English 101", with no call that could narrow this short of replacing the list. With the new code, setKeyword(" java ") trims the keyword to "java", the first name matches at index 0, and getItemCount gives 1. Position 0 binds "Java入门" with characters 0 to 4 coloured. If addData then brings "JavaScript基础" and "Physics", the full list holds five courses and two are shown. After setKeyword("") all five are there again, in their original order.

Matching uses regionMatches with its ignore-case flag at each offset, not toLowerCase on both strings followed by indexOf. Lowercasing can change the length of some text, and then an index found in the lowered name would not point at the same characters in the real one. For filtering alone that hardly matters, but the same index places the colour span, so it must be valid in the original name. Sharing indexOfKeyword between filter and highlight also means the two cannot disagree about what counts as a match.

The highlight marks every occurrence, resuming after the end of the last one. "Java and java" with the keyword "java" gets spans at 0 to 4 and 9 to 13. Resuming at the end also keeps spans from overlapping: "aaa" searched for "aa" gets one span, 0 to 2. Without a keyword highlightKeyword hands back the name as it came, so setText receives what it receives now. Rows are recycled, but each bind sets the whole text anew, so no colour from an earlier search can stay behind.

The empty keyword needs care, because every string contains the empty string and the highlight loop would never advance on a zero-length match. Both matchCourses and highlightKeyword test for it before searching. A null keyword becomes empty in setKeyword, so clearing a search box and passing null mean the same thing. A course whose name is null never matches a real keyword, but it still appears when there is none. If the list itself is null, matchedBeen stays null and the count is 0, while the keyword is remembered and applies as soon as setData brings a list.

setKeyword does not refresh the rows itself. The comment at the top says the caller must notify after changing the data, and a method that broke that pattern would be a trap in its own right. I extend that comment to cover the new call. One thing to spell out is that while a keyword is set, positions in the caller's list no longer match rows, so an insert notification computed from the full list would be wrong; notifyDataSetChanged is the safe choice, and the Javadoc says so. Taps need nothing, since the same header comment explains that onClick works from the bean stored in the row's tag and not from a position.

getResourceName is already passed straight to setText, so it probably returns a String; I rely on that for the search. The colour is a constant in the class, because a colour resource would mean touching another file, and it can move to the resources later if the design asks for it.

A test should pin down the count and order with no keyword, with a mixed-case keyword padded with spaces, and after clearing it. It should add a page while a keyword is active and check both the rows shown and that the caller's own list has every course. Two more cases are worth having: a keyword set before any list exists, and one that matches nothing, which should give a count of 0. The span positions for a name with two occurrences complete the set.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView of course resources, one row per ResourceBean, with a rounded thumbnail,
  * name, and comment, like and view counts. The adapter is its own click listener.
  * onCreateViewHolder registers it on every row, onBindViewHolder stores the row's ResourceBean as
- * the view tag, and onClick reads that tag back and passes it to the item listener. setData and
- * addData change the list without refreshing, so the caller must notify the adapter afterwards.
+ * the view tag, and onClick reads that tag back and passes it to the item listener. setKeyword
+ * narrows the rows to courses whose name contains a keyword. setData, addData and setKeyword
+ * change the list without refreshing, so the caller must notify the adapter afterwards.
  */
 package com.hyphenate.homeland_education.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.hyphenate.homeland_education.bean.ResourceBean;
 import com.hyphenate.homeland_education.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TinyCourseAdapter extends RecyclerView.Adapter<TinyCourseAdapter.ViewHolder> implements View.OnClickListener {
@@ -30,6 +35,12 @@
     Activity activity;
     List<ResourceBean> resourceBeen;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Colour of the matching part of a course name while a keyword is set.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    // Trimmed search keyword, empty when the list is not narrowed.
+    private String keyword = "";
+    // Courses whose name contains the keyword, or null when every course is shown.
+    private List<ResourceBean> matchedBeen = null;
 
     public TinyCourseAdapter(Context context, List<ResourceBean> resourceBeen) {
         this.resourceBeen = resourceBeen;
@@ -40,6 +51,7 @@
 
     public void setData(List<ResourceBean> resourceBeen) {
         this.resourceBeen = resourceBeen;
+        matchCourses();
     }
 
     /**
@@ -48,6 +60,18 @@
      */
     public void addData(List<ResourceBean> resourceBeen) {
         this.resourceBeen.addAll(resourceBeen);
+        matchCourses();
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every course again. The keyword also applies to later setData and addData
+     * calls. While it is set, rows do not line up with positions in the caller's list, so refresh
+     * with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        matchCourses();
     }
 
     @Override
@@ -63,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ResourceBean resourceBean = resourceBeen.get(position);
+        ResourceBean resourceBean = shownCourses().get(position);
         ImageLoader.loadRoundImage(activity, holder.iv_thumb, resourceBean.getPhoneImg());
-        holder.tv_name.setText(resourceBean.getResourceName());
+        holder.tv_name.setText(highlightKeyword(resourceBean.getResourceName()));
         holder.tv_comment_count.setText(resourceBean.getCommentNum());
         holder.tv_like_count.setText(resourceBean.getGoodNum());
         // Builds the view count into a sentence: a count of 12 becomes 浏览12次.
@@ -76,7 +100,53 @@
 
     @Override
     public int getItemCount() {
-        return resourceBeen == null ? 0 : resourceBeen.size();
+        List<ResourceBean> shown = shownCourses();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // Without a keyword this is the caller's own list, not a copy.
+    private List<ResourceBean> shownCourses() {
+        return matchedBeen == null ? resourceBeen : matchedBeen;
+    }
+
+    private void matchCourses() {
+        if (keyword.length() == 0 || resourceBeen == null) {
+            matchedBeen = null;
+            return;
+        }
+        matchedBeen = new ArrayList<>();
+        for (ResourceBean resourceBean : resourceBeen) {
+            if (indexOfKeyword(resourceBean.getResourceName(), 0) >= 0) {
+                matchedBeen.add(resourceBean);
+            }
+        }
+    }
+
+    // Compares in place, so the index is always valid in the name as it is displayed.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     public interface OnRecyclerViewItemClickListener {
